Pressing Enter in the password field or clicking the login button always starts a fresh authenticate call, even when the same username and password were just sent and their reply has not come back. Holding Enter or double-clicking therefore costs several identical server round trips, and every successful reply announces the login again. A submit that repeats the credentials of the latest unanswered call should cost no further round trip and lead to no extra login announcement. Submitting different credentials, or trying again once a reply or failure has arrived, must still go to the service.

The expensive step in this presenter is the authenticate round trip. Both the Enter key in the password field and the login button lead to doAuthenticate, and the only condition in front of rpcService.authenticate is that username and password are not null. Nothing records that a call with those values is already on its way, so the cost grows with the number of key and click events and not with the number of login attempts.

That matters because the events come cheaply. Browsers usually repeat the key press while Enter is held, and a double click delivers two clicks. Each one builds a callback, serialises the same two strings and makes the server check the same credentials. The replies cost something as well: by the comment in onSuccess, a reply of {"true", "s1"} fires a LoginEvent carrying "s1", so several successful replies mean several events, and whoever listens on the bus probably does its work again for each.

Take a user "anna" with password "pw" whose held Enter key delivers three events before the first reply. Today all three pass the null test and three authenticate calls leave with identical arguments; if each succeeds, three LoginEvents follow. With the change, the first event records the pair and sends it, the second and third find the same pair pending and return, and a single reply leads to a single LoginEvent.

The simplest remedy would be a boolean that blocks every submit while a call is out. I don't want that, because it also swallows a legitimate attempt: someone who notices a typo, corrects the password and presses Enter before the first reply would be ignored. Today that second submit is sent, and it should stay that way. So I compare the credentials and hold back only a true repeat. With "anna"/"pw" pending, a submit of "anna"/"pw2" doesn't match and goes out as it does now.

Disabling the button while waiting is the other obvious idea, but it would need more from the view: Display hands out the buttons as HasClickHandlers, which offers no way to disable them. Extending that interface would force a change on LoginViewNew, which implements it, and the Enter key would need separate treatment anyway. Keeping the check in doAuthenticate covers both routes and leaves the interface alone.

I hold the pair in a small private class, PendingLogin, with one field pointing at the latest unanswered instance. Each callback captures the instance it belongs to, and clearPending resets the field only if it still refers to that same instance. Identity matters when calls overlap. If "pw" is sent and then "pw2", the field refers to the second login; a late reply to the first must not clear it, otherwise a repeat of "pw2" would go out again although its own call is still unanswered. Only the latest call is tracked, so going back to "pw" while "pw2" is pending sends a call, just as it does today.

The order of steps needs care. The field has to be set before authenticate is invoked, since an RPC proxy may report a failure to the callback straight away, for instance when a request can't be prepared; setting it afterwards would leave a finished call marked as pending. In the same spirit, both callbacks clear it as their very first action. That way an unexpected reply that makes the rest of onSuccess throw, or a listener that misbehaves on LoginEvent, doesn't leave the login blocked.

There is one visible consequence to accept. If a reply takes very long, clicking again with the same values no longer starts a second attempt until the first one is answered or fails. I think that is right for a check that is already under way, and onFailure releases the pair, so a retry after "Authentication Call Failed" reaches the service. Key repeat that carries on past a rejected reply may still send again, but then at most one call with that pair runs at a time instead of a pile of them.

The constructor signature and the Display interface stay as they are, so AppController can go on creating the presenter from rpcService, eventBus and a new LoginViewNew without changes. The comment above the null check says that any non-null value is sent, which stops being accurate, so it has to mention the held-back repeat, and the class comment should describe the new rule too.

A test with a fake service that stores its callbacks can pin this down. Two submits of "anna"/"pw" before any reply should give one call, and one LoginEvent after {"true", "s1"}. A submit of "anna"/"pw2" while the first is pending should give a second call. After onFailure or a rejected reply, the same pair should be sent again. The overlapping case deserves its own check: send "pw", send "pw2", answer the first, submit "pw2" again, and expect the count to remain at two.

@@ -3,8 +3,9 @@
  * the shared event bus. The constructor stores the service, bus and view and binds the handlers at
  * once, so the view's widgets must already exist. Pressing Enter in the password field and
  * clicking the login button both lead to doAuthenticate, which shows a progress message, sends the
- * username and password, and reads a string-array reply. The clear button resets both inputs, and
- * go mounts the view in a new Viewport inside the emptied container.
+ * username and password, and reads a string-array reply. Submitting the same pair again while its
+ * reply is outstanding starts no second call. The clear button resets both inputs, and go mounts
+ * the view in a new Viewport inside the emptied container.
  */
 package com.fendalio.pss.presenter;
 
@@ -28,6 +29,8 @@
     private final HandlerManager eventBus;
     private final ATOServiceAsync rpcService;
     private final Display display;
+    // The latest authenticate call that has not been answered yet, or null when there is none.
+    private PendingLogin pendingLogin;
     
     public interface Display {
     	PasswordField getPasswordField();
@@ -90,12 +93,24 @@
 		String username = display.getUsername().getValue();
 		String password = display.getPassword().getValue();
 		
-		// Only null is tested here; a non-null value of any length is sent to the service.
+		// Only null and an unanswered repeat are held back; a non-null value of any length is
+		// otherwise sent to the service.
 		if ((username != null)&&(password != null))
 		{
+			// A held Enter key or a double click submits the same pair again before the reply is
+			// in; the call already under way answers those too.
+			if ((pendingLogin != null)&&(pendingLogin.matches(username, password)))
+			{
+				return;
+			}
+			// Recorded before the call, because a failure may be reported from within it.
+			final PendingLogin login = new PendingLogin(username, password);
+			pendingLogin = login;
 			rpcService.authenticate(username, password, new AsyncCallback<String[]>() {
 				@Override
 				public void onSuccess(String[] result) {
+				// Released first, so that nothing thrown below can leave the login blocked.
+				clearPending(login);
 					
 				// The reply is a flag plus data: for {"true", "s1"} a LoginEvent carrying "s1" is
 				// fired, while any other first element shows the failure text.
@@ -111,6 +126,7 @@
 			}
 			@Override
 			public void onFailure(Throwable caught) {
+				clearPending(login);
 				// This branch covers a call that did not complete, which is kept apart from
 				// credentials the service rejected.
 				display.setLabelText("<div  style=\"font-size:14px ;color:red; line-height : 15px; height=20px\" >Authentication Call Failed</div>");
@@ -124,6 +140,29 @@
 		
 	}
 
+	private void clearPending(PendingLogin login) {
+		// A late reply to an earlier call must not release a newer call that is still unanswered.
+		if (pendingLogin == login)
+		{
+			pendingLogin = null;
+		}
+	}
+
+	// The credentials of one authenticate call, kept only until its reply arrives.
+	private static class PendingLogin {
+		private final String username;
+		private final String password;
+
+		PendingLogin(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		boolean matches(String otherUsername, String otherPassword) {
+			return username.equals(otherUsername) && password.equals(otherPassword);
+		}
+	}
+
 	@Override
     public void go(HasWidgets container) {
         // Clearing first leaves only this view's Viewport in the container.
